Editing an insurance's basic information leaves no trace in the attribute change history. Registration writes a history row for every basic attribute, and saving an extended attribute writes one too. The modify operation, though, accepts a change transaction date and sequence number and never uses them. Auditors therefore cannot see what a policy number, amount or date was before someone changed it.

A modification should record, under the caller's transaction date and sequence, each basic attribute whose value actually changed, together with its value before the change. Attributes that did not change should not be recorded.

Today modifyBasicInformation does two things. It builds an AsInsrncMIO from the input through _setBasicInfomation, which also fills the header columns, and then it calls update on the master DSO. Its chngTxDt and chngTxSeqNbr parameters are never read. Registration and both extended attribute methods pass exactly that pair into history rows, so the signature already expects modify to leave history behind, and the body just doesn't. The attribute history table is where before-values live: getAttributeChangeHistory returns the before-content of a row keyed by insurance ID, date, sequence and attribute name. A modify leaves that lookup with nothing to find for its own transaction.

The root of the gap is that the only code that knows how to turn a master row into attribute history content is _insertAttributeChangeHistoryByBsic. It does this as sixteen hand-written set-and-insert blocks. Each block pairs an InsrncBsicAtrbtCoreEnum value with one getter and a per-field rendering. Text and dates are copied raw. Amount, fee and pledge amount go through Objects.toString with a null default. A null balance becomes the string of BigDecimal.ZERO. A modify needs the same sixteen names with the same rendering, but for two rows, and it has to compare them. Copying the sixteen blocks a second time, with comparison logic wrapped around each one, would make two lists that can silently drift apart.

So I'll pull the mapping out into a single private helper that returns the sixteen attribute names and their stored string content as a map. I'll use a LinkedHashMap so iteration follows insertion order, which keeps registration writing its rows in exactly today's order: policy number first, termination date last. Registration then becomes a loop over that map. It keeps the one reused InsrncAtrbtValChngHIO and the three fixed keys set once, as now. Reusing the DTO stays safe because _insertAttributeChangeHistory copies the fields into a fresh AsInsrncAtrbtValChngHIO before every insert. Status code and status date stay out of the map, as they are out of the blocks today, because status moves through its own history table.

For modify, I need the row as it stands before the update. I'll select it the way getBasicInformation does, with the institution code from the common context and the insurance ID taken from the built AsInsrncMIO. Then the update runs unchanged. After it, a second new helper builds the map for the old row and for the new row and walks the old one. Wherever Objects.equals says the two strings differ, it writes a history row whose attribute name is the key and whose before-content is the old value. That fits the column's meaning, the content before the change, and it fits what getAttributeChangeHistory hands back to its callers.

I considered comparing the AsInsrncMIO fields directly rather than their rendered strings, with BigDecimal.compareTo for amounts. I'm choosing the strings on purpose. The history stores strings, and "changed" should mean the recorded content would differ. One consequence is that an amount read back as 1000.00 and sent in as 1000 counts as a change. The column scale probably makes both sides come out with the same scale, but that still has to be checked against the DSO. Comparing strings also carries over the balance rule for free. A null balance on the stored row and a balance of 0 in the input both render as "0", so no row is written, which matches how registration already treats a missing balance.

One visible behaviour change comes with this. Today, modifying an ID that has no master row in the current institution quietly updates nothing. With the new code, the pre-read returns null, and I throw BizApplicationException("AAPCME0094", null). That is the same code and form that changeInsrnStatus, undoInsrnStatus and cancelStsHistory use when nothing matches. I throw before the update runs, so nothing is written in that case. Without the old row there is no before-value to record, and continuing silently would hide a caller error. Callers that pass a valid ID see no difference apart from the new history rows.

Take an example. The stored row has policy number "P-1", insured amount 5000, balance null and maturity date "20301231". The modify input has policy number "P-2", amount 5000, balance 0 and maturity date "20311231", and it comes with date "20240105" and sequence 7. Today, this call updates the master and writes no history, so getAttributeChangeHistoryMap for that insurance, "20240105" and 7 returns an empty map. With the new lines, exactly two rows are written under that date and sequence. One is INSRNC_POLICY_NBR's name with before-content "P-1". The other is MTRTY_DT's name with "20301231". The amount renders "5000" on both sides, and the balance renders "0" on both sides, so neither gets a row.

Take a second example, a registration whose input has fee amount null and balance 250. Today the fee amount row gets null content and the balance row gets "250". The loop writes the same sixteen rows with the same names, the same content and the same order. The fee amount's map value is Objects.toString with a null default, exactly as before, and the balance still goes through the null-to-zero conditional.

The map approach rests on one assumption: the sixteen InsrncBsicAtrbtCoreEnum values used here are distinct strings. If two shared a value, the map would collapse them and registration would write fifteen rows. Each one names a separate column, so they are probably distinct, but a test should still assert that registration writes sixteen history rows.

Header columns need no extra work. _insertAttributeChangeHistory already calls setHeaderColumn on its own copy, so the modify rows carry the current context's change information just like the registration rows do. Both the pre-read and the update use the lazily resolved master DSO through its accessor, and they sit in the same call, so they share the surrounding transaction as the existing status methods do.

Several comments have to follow the code. The class header should say that a modification writes history for changed attributes. The comment on the three fixed keys in the registration method says the content changes "per block", which stops being true once the blocks become a loop. The comment in getAttributeChangeHistoryMap describes only what a registration yields, so it should also say what a modify yields. The modify method's Javadoc documents only the input DTO, so it should name the date and sequence parameters it now uses.

Some things stay as they are. modifyBasicInformation still returns nothing. It still calls update with the same AsInsrncMIO that _setBasicInfomation builds, and it still ignores the update's row count, since the pre-read has already established that the row exists. The registration path still inserts the master row, the initial status row and then the attribute rows in that order. The extended attribute methods are untouched.

Tests should cover several cases. A modify where nothing differs should write no attribute history. A modify that changes exactly one text field and one amount should write two rows, each with the old value as before-content and the caller's date and sequence. A null-to-zero balance should write nothing. A modify on an unknown ID should throw AAPCME0094 with no update issued. A registration should still write sixteen rows whose content matches today's rendering for null amounts and a null balance.

@@ -4,7 +4,9 @@
  * status change inserts a history row and then updates the master status. An undo cancels the
  * latest history row, reads the latest row again and copies that status back onto the master.
  * Registration numbers a new ID, inserts the master row, writes the initial status row and writes
- * one attribute history row per basic attribute. Reads are scoped by the institution code from the
+ * one attribute history row per basic attribute. A basic information modification reads the stored
+ * row first and writes one attribute history row, holding the value before the change, for each
+ * basic attribute whose content changed. Reads are scoped by the institution code from the
  * common context, and each DTO goes through setHeaderColumn before it is written.
  */
 package galralia.corebanking.core.asset.insurance.business;
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -210,6 +213,8 @@
 	/**
 	 * @description 보험기본정보 수정
 	 * @param InsrncBsicInfoIO in
+	 * @param chngTxDt
+	 * @param chngTxSeqNbr
 	 * @throws BizApplicationException
 	 */
 	@BxmCategory(
@@ -220,8 +225,25 @@
 		//1. 기본정보 세팅
 		AsInsrncMIO asInsrncMIO = _setBasicInfomation(in);
 		
+		// The stored row is read before the update so that the values being replaced can be
+		// written to the attribute change history.
+		AsInsrncMIO bfAsInsrncMIO = new AsInsrncMIO();
+		bfAsInsrncMIO.setInstCd(_getCmnContextCore().getInstCode());
+		bfAsInsrncMIO.setInsrncId(asInsrncMIO.getInsrncId());
+		bfAsInsrncMIO = _getAsInsrncMDso().select(bfAsInsrncMIO);
+		
+		//조회된데이터 없음 조치
+		if(bfAsInsrncMIO == null)
+		{
+			// No master row in this institution has the ID, so nothing is updated or recorded.
+			throw new BizApplicationException("AAPCME0094", null);
+		}
+		
 		//2. 기본정보 업데이트
 		_getAsInsrncMDso().update(asInsrncMIO);
+		
+		//3. 변경된 속성이력 등록
+		_insertAttributeChangeHistoryByModify(bfAsInsrncMIO, asInsrncMIO, chngTxDt, chngTxSeqNbr);
 	}
 	
 	/**
@@ -354,81 +376,85 @@
 		InsrncAtrbtValChngHIO insrncAtrbtValChngH = new InsrncAtrbtValChngHIO();
 		
 		// These three keys stay fixed for all sixteen rows; only the attribute name and content
-		// change per block.
+		// change per row.
 		insrncAtrbtValChngH.setInsrncId(asInsrncMIO.getInsrncId());
 		insrncAtrbtValChngH.setChngTxDt(chngTxDt);
 		insrncAtrbtValChngH.setChngTxSeqNbr(chngTxSeqNbr);
 		
 		// 2. 속성별 변경이력 등록
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.INSRNC_POLICY_NBR.getValue());
+		for(Map.Entry<String, String> atrbt : _getBsicAtrbtCntntMap(asInsrncMIO).entrySet())
+		{
+			insrncAtrbtValChngH.setAtrbtNm(atrbt.getKey());
+			insrncAtrbtValChngH.setBfAtrbtCntnt(atrbt.getValue());
+			_insertAttributeChangeHistory(insrncAtrbtValChngH);
+		}
+	}
+	
+	/**
+	 * Writes one history row for each basic attribute whose stored content differs between the row
+	 * before the modification and the modified row. The before-content is the value being
+	 * replaced. Unchanged attributes, the status code and the status date get no row.
+	 */
+	private void _insertAttributeChangeHistoryByModify(AsInsrncMIO bfAsInsrncMIO, AsInsrncMIO afAsInsrncMIO,
+			String chngTxDt, int chngTxSeqNbr) throws BizApplicationException
+	{
+		Map<String, String> bfAtrbtMap = _getBsicAtrbtCntntMap(bfAsInsrncMIO);
+		Map<String, String> afAtrbtMap = _getBsicAtrbtCntntMap(afAsInsrncMIO);
+		
+		InsrncAtrbtValChngHIO insrncAtrbtValChngH = new InsrncAtrbtValChngHIO();
+		
+		insrncAtrbtValChngH.setInsrncId(afAsInsrncMIO.getInsrncId());
+		insrncAtrbtValChngH.setChngTxDt(chngTxDt);
+		insrncAtrbtValChngH.setChngTxSeqNbr(chngTxSeqNbr);
+		
+		for(Map.Entry<String, String> bfAtrbt : bfAtrbtMap.entrySet())
+		{
+			// Contents are compared as the strings that would be stored, so null on both sides,
+			// or a null balance against a zero balance, counts as unchanged.
+			if(Objects.equals(bfAtrbt.getValue(), afAtrbtMap.get(bfAtrbt.getKey())))
+			{
+				continue;
+			}
+			
+			insrncAtrbtValChngH.setAtrbtNm(bfAtrbt.getKey());
+			insrncAtrbtValChngH.setBfAtrbtCntnt(bfAtrbt.getValue());
+			_insertAttributeChangeHistory(insrncAtrbtValChngH);
+		}
+	}
+	
+	/**
+	 * Renders the sixteen basic attributes as the content stored in the attribute history, keyed by
+	 * attribute name in the order the registration rows are written.
+	 */
+	private Map<String, String> _getBsicAtrbtCntntMap(AsInsrncMIO asInsrncMIO)
+	{
+		Map<String, String> atrbtMap = new LinkedHashMap<String, String>();
+		
 		// Text attributes such as the policy number are stored as given, including null.
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getInsrncPolicyNbr());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.INSRNC_CMPNY_PRTNR_ID.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getInsrncCmpnyPrtnrId());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.INSRNC_ITM_CD.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getInsrncItmCd());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.OPN_DT.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getOpnDt());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.MTRTY_DT.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getMtrtyDt());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.CRNCY_CD.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getCrncyCd());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.INSRNC_AMT.getValue());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.INSRNC_POLICY_NBR.getValue(), asInsrncMIO.getInsrncPolicyNbr());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.INSRNC_CMPNY_PRTNR_ID.getValue(), asInsrncMIO.getInsrncCmpnyPrtnrId());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.INSRNC_ITM_CD.getValue(), asInsrncMIO.getInsrncItmCd());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.OPN_DT.getValue(), asInsrncMIO.getOpnDt());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.MTRTY_DT.getValue(), asInsrncMIO.getMtrtyDt());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.CRNCY_CD.getValue(), asInsrncMIO.getCrncyCd());
 		// A null insured amount, fee amount or pledge amount is recorded as null; only a null
 		// balance is recorded as zero.
-		insrncAtrbtValChngH.setBfAtrbtCntnt(Objects.toString(asInsrncMIO.getInsrncAmt(), null));
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.INSRNC_BAL.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt((asInsrncMIO.getInsrncBal() == null) ? BigDecimal.ZERO.toString()
-		        : asInsrncMIO.getInsrncBal().toString());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.INSRNC_FEE.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(Objects.toString(asInsrncMIO.getInsrncFeeAmt(), null));
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.INSRNC_FEE_PYMNT_CYCL_CD.getValue());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.INSRNC_AMT.getValue(), Objects.toString(asInsrncMIO.getInsrncAmt(), null));
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.INSRNC_BAL.getValue(), (asInsrncMIO.getInsrncBal() == null)
+		        ? BigDecimal.ZERO.toString() : asInsrncMIO.getInsrncBal().toString());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.INSRNC_FEE.getValue(), Objects.toString(asInsrncMIO.getInsrncFeeAmt(), null));
 		// The fee payment cycle code is stored raw here, without the enum lookup used when reading
 		// the master row.
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getInsrncFeePymntCyclCd());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.PLEDGE_SETTING_AMT.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(Objects.toString(asInsrncMIO.getPledgeSettingAmt(), null));
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.PLEDGE_SETTING_DT.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getPledgeSettingDt());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.PLEDGE_CNFRMTN_DT.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getPledgeCnfrmtnDt());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.MGMT_DEPT_ID.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getMgmtDeptId());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.RGSTRN_DT.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getRgstrnDt());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
-
-		insrncAtrbtValChngH.setAtrbtNm(InsrncBsicAtrbtCoreEnum.TRMNTN_DT.getValue());
-		insrncAtrbtValChngH.setBfAtrbtCntnt(asInsrncMIO.getTrmntnDt());
-		_insertAttributeChangeHistory(insrncAtrbtValChngH);
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.INSRNC_FEE_PYMNT_CYCL_CD.getValue(), asInsrncMIO.getInsrncFeePymntCyclCd());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.PLEDGE_SETTING_AMT.getValue(),
+		        Objects.toString(asInsrncMIO.getPledgeSettingAmt(), null));
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.PLEDGE_SETTING_DT.getValue(), asInsrncMIO.getPledgeSettingDt());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.PLEDGE_CNFRMTN_DT.getValue(), asInsrncMIO.getPledgeCnfrmtnDt());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.MGMT_DEPT_ID.getValue(), asInsrncMIO.getMgmtDeptId());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.RGSTRN_DT.getValue(), asInsrncMIO.getRgstrnDt());
+		atrbtMap.put(InsrncBsicAtrbtCoreEnum.TRMNTN_DT.getValue(), asInsrncMIO.getTrmntnDt());
+		
+		return atrbtMap;
 	}
 	/**
 	 * @description 보험확장속성 등록
@@ -650,7 +676,8 @@
 	{
 		// Gathers every attribute history row written under one transaction date and sequence. For
 		// a registration, that yields the sixteen basic attributes written by
-		// _insertAttributeChangeHistoryByBsic.
+		// _insertAttributeChangeHistoryByBsic. For a basic information modification, it yields only
+		// the attributes whose content changed, each with its value before the change.
 		AsInsrncAtrbtValChngHIO asInsrncAtrbtValChngHIO = new AsInsrncAtrbtValChngHIO();
 		List<AsInsrncAtrbtValChngHIO> list;
 
